The account and alert-settings tests each look at one side of the account status, and the flow between them is never completed. The inactive-account test taps the alert tab's activate link and stops once the account tab appears. Nothing checks that activating there brings the alert settings back. Nothing checks that disabling from the account tab closes the alert settings. Nothing checks that a disable which failed offline goes through once the connection returns. The same visibility-and-preference checks are also copied into every test by hand. The round trip should be covered end to end, and the status checks should be stated once and read the same everywhere.

The tests treat the account's active state in pieces. The account tab's state is checked by three separate assertions, repeated wherever it matters. One reads the visibility of disableAccountBox, one reads the visibility of accountDisableItem, and one reads "account_status" from the preferences with a -1 default. The alert tab's state is two more assertions, on scrollViewAlert and disabledAccountBox. These pairs and triples appear in the first account test, in the disable/enable test, in the first alert test and in the inactive-account test. Some places check all of them and some check only part. The offline leg of the disable test, for example, reads only the stored status and never looks at whether the tab still shows the account as active.

The bigger gap is that the story these tabs tell together is never finished. anInactiveAccountShowsTheActivateBoxThatLeadsToTheAccountTab seeds job_seeker 0 and opens the account tab. It opens the alert tab, taps activeAccountStatus1, and asserts that the account fragment is visible and the alert fragment is not. That is where the user's journey starts, not where it ends. The reason the link exists is that the user then activates the account and goes back to the alert settings. If Home's alert fragment kept showing its disabled box after reactivation, every current test would still pass.

The reverse direction is missing too. Disabling from the account tab is tested for its PUT, its popup, its stored status and the server's job_seeker. Nothing then opens the alert tab to see that it follows. The inactive test only covers a status that was already 0 when Home first loaded. So there is no case where the status changes while Home is open and the other tab has to notice.

Finally, the disable test goes offline and shows that the tap sends nothing and leaves the stored 1 alone. It never comes back online. That leaves open whether the offline failure leaves the menu item in a state where the same tap still works afterwards.

I want two assertion helpers next to switches and shownPopups. assertAccountActive takes the account view and a boolean. It checks that disableAccountBox is GONE and accountDisableItem is VISIBLE when active, and the reverse when not. It also checks that account_status holds 1 or 0 under the -1 default, so "never saved" still fails. assertAlertShowsSettings takes the alert view and a boolean. It checks that scrollViewAlert and disabledAccountBox are the exact complement of each other. Every place that now spells these out by hand uses the helpers instead. The comment about the -1 default moves into the helper, since it now explains the helper's read rather than one test's.

I considered a single helper that checks both tabs at once. But the tests read the tabs at different moments, often with a tap and an idle in between. Forcing both views into one call would mean opening the alert tab where a test doesn't want it. Two small helpers keep each test's order of taps the same as today.

None of this weakens a check. In the first account test, the old lines asserted disableAccountBox GONE, accountDisableItem VISIBLE and a stored 1. assertAccountActive(account, true) asserts exactly those three, and the verifyAccountBox and accountTitleText checks stay beside it. In the disable test's first leg, the old VISIBLE/GONE/0 triple becomes assertAccountActive(account, false), again the same three facts. After the enable, the old pair becomes assertAccountActive(account, true). That adds a check that the stored status went back to 1, which the old lines only asserted in the offline leg. The offline leg, which read only the stored status, now also checks that the box and the menu item still show an active account after the failed tap. In the alert test, the pair becomes assertAlertShowsSettings(alert, true). In the inactive test, assertTrue(!...isVisible()) becomes assertFalse on the same expression. That needs the assertFalse static import beside the other Assert imports. It is the same condition, stated the way a reader expects.

For the offline-then-online leg, the test calls runner.setOnline(true) and taps accountDisableItem again. It idles the same 1000 ms the other PUTs use, then expects the PUT count to go from 2 to 3. Going from 2 to 3 shows that exactly one request went out for this tap, and none was queued and replayed from the offline one. The test then expects assertAccountActive(account, false) and a server record with "job_seeker":0, the same pair the first disable is held to. Under the present lines the test ends with a count of 2 and a stored 1. Under the new ones it ends with a count of 3, a stored 0, and the disable box on screen. Going back online may raise a notice of its own. Probably it does not matter here, because performClick goes to the view directly and popupText is not read in this leg.

The inactive test keeps everything it asserts today and carries on from the account tab. The account view it already holds was taken before the tab switch. Rather than rely on the fragment keeping that same view across a hide and show, I take the view from the fragment found by the "accountFragment" tag, as the test already does for isVisible. Then I tap activeAccountStatus and idle. The test expects one PUT to profile/update/account, an active account on the tab and in the preferences, and "job_seeker":1 on the server. It then opens the alert tab through tab(), which idles 1500 ms, and expects assertAlertShowsSettings(alert, true). With the seed's job_seeker 0, the test today ends showing only that the account fragment is visible and the alert fragment is not. With the new lines it ends with the alert settings on screen and the disabled box gone.

The new test starts from the default seed, which the other tests show loads as an active account. It disables from the account tab and asserts the inactive state. It then opens the alert tab for the first time and expects the disabled box instead of the settings. In this case the alert fragment is first created after the status has changed. It then taps activeAccountStatus1, checks that the account fragment is visible, re-reads the account view by tag, and taps activeAccountStatus. It expects two PUTs in all and an active account. Last, it opens the alert tab again and expects the settings back. It also expects switches(alert) to be List.of(true, false, true, false), the seed's values, as alertTabShowsTheSavedSettingsOnItsSwitches already pins them. That last assertion probably relies on the alert fragment loading or keeping its settings while the account was inactive. If it does neither, the user would come back to four switches that are all off. That is a real defect the test should catch.

The two round-trip tests differ in where the inactive state comes from. In one it is seeded before Home loads, so the alert fragment is first built inactive and must refresh when shown again. In the other it is set while Home is open, so the account fragment must publish the change and the alert fragment must pick it up when it is created. Between them, both orders in which the fragments can learn about the status are covered.

The server reads keep using serverGet with the candidate token, unchanged. The PUT counts use the same runner.requests strings as the existing tests. No new wait lengths appear: 500 ms after the activate link, as before, and 1000 ms after each PUT. The helpers are private and static like the others at the end of the file except serverGet, so nothing outside the class changes.

What these tests pin down, then, is that the account status is a single fact shown consistently in three places: the account tab, the alert tab and the stored preference. It must stay consistent through disabling, reactivating from either tab, and an offline failure followed by a retry.

@@ -9,6 +9,7 @@
 package com.rendaren.estekhdam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,8 @@
         assertEquals(1, runner.requests("GET profile/account/settings").size());
         assertEquals("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u062c\u0648\u06cc\u06cc", AppRunner.text(home, R.id.accountTitleText));
         assertEquals(View.VISIBLE, account.findViewById(R.id.verifyAccountBox).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.disableAccountBox).getVisibility());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.accountDisableItem).getVisibility());
-        // The -1 default tells a value that was never saved apart from the status 1 this reply
-        // stores.
-        assertEquals(1, AppRunner.prefs().getInt("account_status", -1));
+        // Active: the disable box stays hidden and the status 1 this reply stores is saved.
+        assertAccountActive(account, true);
     }
 
     @Test
@@ -139,9 +137,7 @@
         AppRunner.idle(1000);
         assertEquals(1, runner.requests("PUT profile/update/account").size());
         assertEquals(app.getString(R.string.profile_settings_successfully_updated), AppRunner.popupText(R.id.error));
-        assertEquals(View.VISIBLE, account.findViewById(R.id.disableAccountBox).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.accountDisableItem).getVisibility());
-        assertEquals(0, AppRunner.prefs().getInt("account_status", -1));
+        assertAccountActive(account, false);
         // The server's own record of job_seeker changes too, not only the app's view of it.
         assertTrue(serverGet("profile/account/settings").contains("\"job_seeker\":0"));
 
@@ -149,18 +145,26 @@
         account.findViewById(R.id.activeAccountStatus).performClick();
         AppRunner.idle(1000);
         assertEquals(2, runner.requests("PUT profile/update/account").size());
-        assertEquals(View.GONE, account.findViewById(R.id.disableAccountBox).getVisibility());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.accountDisableItem).getVisibility());
+        assertAccountActive(account, true);
         assertTrue(serverGet("profile/account/settings").contains("\"job_seeker\":1"));
 
-        // Offline, the count stays at 2 because no request goes out, and account_status keeps the
-        // 1 stored by the enable above.
+        // Offline, the count stays at 2 because no request goes out, account_status keeps the 1
+        // stored by the enable above, and the tab still shows the account as active.
         runner.setOnline(false);
         account.findViewById(R.id.accountDisableItem).performClick();
         AppRunner.idle(1000);
         assertEquals(2, runner.requests("PUT profile/update/account").size());
         assertEquals(app.getString(R.string.error_internet_connection), AppRunner.popupText(R.id.error));
-        assertEquals(1, AppRunner.prefs().getInt("account_status", -1));
+        assertAccountActive(account, true);
+
+        // Back online, the same tap sends exactly one PUT, nothing left over from the offline tap,
+        // and disables the account again.
+        runner.setOnline(true);
+        account.findViewById(R.id.accountDisableItem).performClick();
+        AppRunner.idle(1000);
+        assertEquals(3, runner.requests("PUT profile/update/account").size());
+        assertAccountActive(account, false);
+        assertTrue(serverGet("profile/account/settings").contains("\"job_seeker\":0"));
     }
 
     // ---- alert-settings tab
@@ -171,8 +175,7 @@
         View alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
         // The alert tab fetches its settings exactly once.
         assertEquals(1, runner.requests("GET profile/settings").size());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.scrollViewAlert).getVisibility());
-        assertEquals(View.GONE, alert.findViewById(R.id.disabledAccountBox).getVisibility());
+        assertAlertShowsSettings(alert, true);
         // seed: job_email true, job_sms false, job_app_push true, auto_resume false; "yes" is the right button
         assertEquals(List.of(true, false, true, false), switches(alert));
     }
@@ -229,18 +232,52 @@
         runner.serveSeedWith("\"token\":\"candidate-token\",", "\"token\":\"candidate-token\",\"job_seeker\":0,");
         HomeActivity home = runner.launchHome(false);
         View account = tab(home, R.id.bottom_navigation_account, "accountFragment");
-        assertEquals(View.VISIBLE, account.findViewById(R.id.disableAccountBox).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.accountDisableItem).getVisibility());
-        assertEquals(0, AppRunner.prefs().getInt("account_status", -1));
-        View alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.disabledAccountBox).getVisibility());
-        assertEquals(View.GONE, alert.findViewById(R.id.scrollViewAlert).getVisibility());
+        assertAccountActive(account, false);
+        View alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
+        assertAlertShowsSettings(alert, false);
         alert.findViewById(R.id.activeAccountStatus1).performClick();
         // The wait lets the tab switch finish before visibility is read.
         AppRunner.idle(500);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("accountFragment").isVisible());
         // Only the account tab remains visible after the tap.
-        assertTrue(!home.getSupportFragmentManager().findFragmentByTag("alertFragment").isVisible());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("alertFragment").isVisible());
+
+        // Activating there finishes the trip: the account is active again and the alert tab,
+        // built while it was inactive, shows its settings once more.
+        account = home.getSupportFragmentManager().findFragmentByTag("accountFragment").requireView();
+        account.findViewById(R.id.activeAccountStatus).performClick();
+        AppRunner.idle(1000);
+        assertEquals(1, runner.requests("PUT profile/update/account").size());
+        assertAccountActive(account, true);
+        assertTrue(serverGet("profile/account/settings").contains("\"job_seeker\":1"));
+        alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
+        assertAlertShowsSettings(alert, true);
+    }
+
+    @Test
+    public void disablingOnTheAccountTabClosesTheAlertSettingsUntilReactivated() throws Exception {
+        HomeActivity home = runner.launchHome(false);
+        View account = tab(home, R.id.bottom_navigation_account, "accountFragment");
+        account.findViewById(R.id.accountDisableItem).performClick();
+        AppRunner.idle(1000);
+        assertAccountActive(account, false);
+        // The alert tab follows the status saved while Home is open, without a new launch.
+        View alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
+        assertAlertShowsSettings(alert, false);
+
+        alert.findViewById(R.id.activeAccountStatus1).performClick();
+        AppRunner.idle(500);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("accountFragment").isVisible());
+        account = home.getSupportFragmentManager().findFragmentByTag("accountFragment").requireView();
+        account.findViewById(R.id.activeAccountStatus).performClick();
+        AppRunner.idle(1000);
+        assertEquals(2, runner.requests("PUT profile/update/account").size());
+        assertAccountActive(account, true);
+
+        alert = tab(home, R.id.bottom_navigation_alert, "alertFragment");
+        assertAlertShowsSettings(alert, true);
+        // The switches come back as the seed holds them, not reset by the inactive spell.
+        assertEquals(List.of(true, false, true, false), switches(alert));
     }
 
     // ---- helpers
@@ -265,6 +302,20 @@
             on.add("right selected".equals(((ViewGroup) alert.findViewById(id)).getChildAt(1).getTag()));
         }
         return on;
+    }
+
+    /** Checks that the account tab and the stored status agree on whether the account is active. */
+    private static void assertAccountActive(View account, boolean active) {
+        assertEquals(active ? View.GONE : View.VISIBLE, account.findViewById(R.id.disableAccountBox).getVisibility());
+        assertEquals(active ? View.VISIBLE : View.GONE, account.findViewById(R.id.accountDisableItem).getVisibility());
+        // The -1 default tells a value that was never saved apart from the 1 or 0 a reply stores.
+        assertEquals(active ? 1 : 0, AppRunner.prefs().getInt("account_status", -1));
+    }
+
+    /** Checks that the alert tab shows either its settings or the disabled-account box, never both. */
+    private static void assertAlertShowsSettings(View alert, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, alert.findViewById(R.id.scrollViewAlert).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, alert.findViewById(R.id.disabledAccountBox).getVisibility());
     }
 
     /** The pop-up windows that show now: each one's class and the texts it shows. */
